The sync tests stop at the first step of most stories. The later-sync test checks only one sync after the first. It never shows that a third start asks from the second sync's date. The refused and unreachable cases only count sync rows. They never check that a refused sync leaves the stored data alone, or that a sync missed while the server was down is fetched on the next start. The denied-permission and offline cases also check very little of what is stored. These are the promises the splash sync makes, so the tests should pin them down.

SyncTest drives SplashActivityOld through `launch`, which answers the storage permission request and idles until the splash starts an activity. It then reads the tables through the `tbl*` companions and the stub server's request log. The first-sync test is thorough: it checks every table and the first-sync flag. The tests after it thin out quickly.

`laterStartFetchesOnlyChangesSinceTheStoredSync` checks a single later start. After one stored sync, the launch must call `RegistrationModified` with the stored sync's date and write sync row 2. Now suppose the splash always took the date of the first sync row, or of the row with key 1, instead of the latest entry. That test would still pass, because with one stored sync the first row and the latest row are the same row. Only a third start tells the two apart, so I want a test that runs two later syncs in a row. For the second of them, the request log must carry the date of sync 2.

The refused-server test has the opposite weakness. It changes the password so the server refuses, launches, and asserts only that `RegistrationModified` was requested and that there is still one sync row. It never checks that the refused response left the stored data as it was. It never checks that the request still asked from the stored sync's date. It never checks which screen opened, because it only checks `assertNotNull(launch())`. The stopped-server half is the same: one row, and an intent that is merely not null. The row count catches a new sync row, but a splash that wrote half of a refused payload into `Category` before deciding not to store the sync row would go unnoticed.

There is also no test for what happens after an outage. The splash is supposed to store a sync only when the server answered, so a start during an outage must not move the date forward. The next start with the server back must then ask again from the old date and pick up what changed in between. Nothing checks that today.

The denied-permission test asserts the main screen and one sync row. It does not check that this was a full first sync with all the data. The offline test checks the dialog text and the row count after the later offline start. It does not check that the first offline start stored nothing. It does not check that the later one left the stored sync as it was.

Several checks need the date parameter. Today `laterStartFetchesOnlyChangesSinceTheStoredSync` builds it inline with `Setting.INSTANCE.getDateTimeWebfromDate(stored.getSyncDate())`. I move that into a small private `requestedSince(tblSync)` next to `requested`, which just calls `requested("date=" + ...)`, and use it in the existing test too. The assertion stays exactly as strict: the same string is built and searched for in the same decoded log. The comment about the web format moves with it.

For the chain I add `eachLaterStartFetchesChangesSinceTheLatestStoredSync`. It runs `syncFromServer()`, touches category 1 to "Qawwali Hits" and launches. It checks sync 2 and the new name, then touches category 1 again to "Qawwali Classics". Then it clears the request log and launches once more. It asserts `requestedSince(second)`, no full `Registration` call, the second name, sync ID 3 that is not marked as a first sync, and three sync rows. Take an example: the first sync is stored at one time and the second later. Under today's tests a splash reading the first row's date would call with the first date and pass. The new test requires the second row's date string in the log. I deliberately do not assert that the first sync's date is absent. Two syncs can easily land in the same second, and then the two web date strings would be equal and such a check would fail for no fault of the splash.

The refused test keeps its name and every check it has, and gains more. It records the latest sync and the current name of category 1 before anything changes. It sets the wrong password as before and touches category 1 on the server to "Never Stored". It clears the log so that only this launch's requests count, then launches. The main screen must be `MainActivityNew` by class name, `RegistrationModified` must be requested, and the request must carry the stored sync's date. There must still be one row, and the latest row must still have ID 1. Category 1 must still have its old name. For the stopped half, the opened screen is also checked by class name, and the name check is repeated. The server is started again at the end, as before.

I pick a value that differs from "Qawwali Hits" because a later test also touches category 1. A name that nothing in the fixtures is likely to hold makes the "unchanged" assertion meaningful. The name I compare with is read from the table after `syncFromServer`, so the test does not depend on what the fixture calls category 1.

For the outage I add `syncMissedWhileTheServerIsDownIsFetchedOnTheNextStart` rather than extending the refused test. That test leaves the wrong password in `server.data`, so a retry there would be refused too. Restoring the password would mean reading its original value back out of the server data, and I would rather not lean on the stub's layout for that. The new test stores a sync, touches category 1 while the server is up, stops the server and launches. That launch must open something while the row count stays 1. Then it starts the server, clears the log and launches again. This time the request must be `RegistrationModified` with the original sync's date, category 1 must read "Qawwali Hits", and the latest sync must be row 2 and not a first sync. The server is running again when the test ends, which keeps the rule the header states. The touch happens before the stop, so it does not rely on the stub accepting edits while stopped, though it probably would.

In the denied-permission test I add that the full `/api/Registration?` endpoint was called, that all nine categories are stored, and that the latest sync is marked as a first sync. This matches the first-sync test, so a denied permission that quietly skipped part of the data would now fail. In the offline test I assert zero sync rows right after the dialog check, since a first start with no server and no network has nothing to store. After the later offline start I assert that the latest sync is still row 1 and is a first sync, and that the nine categories are still there. That shows the offline start opened on the stored data rather than clearing it.

The file header describes the cases, so it needs two more clauses: the chain of later syncs that each start from the latest stored one, and the sync missed during an outage being fetched from the same date on the next start. The rest of the header stays true. Nothing in `launch`, `requested` or `syncRows` changes, and no existing assertion is dropped or relaxed.

A few things have to hold in the shared base class, and I expect they already do. `server.touch` bumps the modified date, so a touched category is sent by `RegistrationModified`; the existing later-sync test relies on exactly that. `server.stop()` followed by `server.start()` probably keeps the server's data, because the offline test already syncs after such a restart. Each test probably starts from an empty database and fresh server data, since the existing tests assume sync ID 1 after `syncFromServer()`.

@@ -3,8 +3,10 @@
  * leaves in the tables and which screen it opens. launch answers the storage permission request
  * and then idles until the splash starts an activity. requested searches the server's request log
  * after URL-decoding each entry. The tests cover a first full sync, a later sync limited to
- * changes since the stored sync date, a refused or stopped server, a denied permission and an
- * offline first start. Each test that stops the server starts it again before it ends.
+ * changes since the stored sync date, a chain of later syncs that each start from the latest
+ * stored one, a refused or stopped server that stores nothing, a sync missed while the server was
+ * down being fetched from the same date on the next start, a denied permission and an offline
+ * first start. Each test that stops the server starts it again before it ends.
  */
 package com.talsavex.nusratfatehalikhan;
 
@@ -81,10 +83,9 @@
         server.requests.clear();
 
         assertNotNull(launch());
-        // The date parameter is the stored sync's date in the web format that Setting produces.
-        String since = Setting.INSTANCE.getDateTimeWebfromDate(stored.getSyncDate());
-        assertTrue(requested("/api/RegistrationModified?"));
-        assertTrue(requested("date=" + since));
+        assertTrue(requested("/api/RegistrationModified?"));
+        // The date parameter is the stored sync's date.
+        assertTrue(requestedSince(stored));
         assertFalse(requested("/api/Registration?"));
         assertEquals("Qawwali Hits", tblCategory.Companion.getObjectById(app, 1).getName());
         // Category 2 was not sent again, so the local edit survives.
@@ -96,22 +97,81 @@
     }
 
     @Test
+    public void eachLaterStartFetchesChangesSinceTheLatestStoredSync() throws Exception {
+        syncFromServer();
+        server.touch("listCategory", 1, "Name", "Qawwali Hits");
+        assertNotNull(launch());
+        tblSync second = tblSync.Companion.getLatestEntry(app);
+        assertEquals(2, second.getSyncID());
+        assertEquals("Qawwali Hits", tblCategory.Companion.getObjectById(app, 1).getName());
+
+        server.touch("listCategory", 1, "Name", "Qawwali Classics");
+        // Clearing the log leaves only the third launch's calls for requested to see.
+        server.requests.clear();
+        assertNotNull(launch());
+        // The third sync asks from the second sync's date, the latest one stored.
+        assertTrue(requested("/api/RegistrationModified?"));
+        assertTrue(requestedSince(second));
+        assertFalse(requested("/api/Registration?"));
+        assertEquals("Qawwali Classics", tblCategory.Companion.getObjectById(app, 1).getName());
+        tblSync third = tblSync.Companion.getLatestEntry(app);
+        assertEquals(3, third.getSyncID());
+        assertFalse(third.getIsFirstSync());
+        assertEquals(3, syncRows());
+    }
+
+    @Test
     public void refusedOrUnreachableServerLeavesNoNewSync() throws Exception {
         syncFromServer();
+        tblSync stored = tblSync.Companion.getLatestEntry(app);
+        String before = tblCategory.Companion.getObjectById(app, 1).getName();
         synchronized (server) {
             // The wrong password makes the server refuse the sync.
             server.data.addProperty("password", "wrong");
         }
-        assertNotNull(launch()); // the main screen opens on the earlier sync
-        assertTrue(requested("/api/RegistrationModified?"));
+        server.touch("listCategory", 1, "Name", "Never Stored");
+        server.requests.clear();
+        Intent next = launch();
+        // The main screen opens on the earlier sync.
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(requested("/api/RegistrationModified?"));
+        // The refused sync still asked from the stored sync's date.
+        assertTrue(requestedSince(stored));
         // The refused sync adds no row; only the earlier one is left.
         assertEquals(1, syncRows());
-
-        server.stop();
-        assertNotNull(launch());
-        assertEquals(1, syncRows());
+        assertEquals(1, tblSync.Companion.getLatestEntry(app).getSyncID());
+        // Nor does it store the change the server holds.
+        assertEquals(before, tblCategory.Companion.getObjectById(app, 1).getName());
+
+        server.stop();
+        next = launch();
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, syncRows());
+        assertEquals(before, tblCategory.Companion.getObjectById(app, 1).getName());
         // The server is started again for whatever runs next.
         server.start();
+    }
+
+    @Test
+    public void syncMissedWhileTheServerIsDownIsFetchedOnTheNextStart() throws Exception {
+        syncFromServer();
+        tblSync stored = tblSync.Companion.getLatestEntry(app);
+        server.touch("listCategory", 1, "Name", "Qawwali Hits");
+        server.stop();
+        assertNotNull(launch());
+        // The start during the outage stores no sync, so the date does not move on.
+        assertEquals(1, syncRows());
+
+        server.start();
+        server.requests.clear();
+        assertNotNull(launch());
+        // The change is asked for again from the date of the sync stored before the outage.
+        assertTrue(requested("/api/RegistrationModified?"));
+        assertTrue(requestedSince(stored));
+        assertEquals("Qawwali Hits", tblCategory.Companion.getObjectById(app, 1).getName());
+        tblSync latest = tblSync.Companion.getLatestEntry(app);
+        assertEquals(2, latest.getSyncID());
+        assertFalse(latest.getIsFirstSync());
     }
 
     @Test
@@ -120,6 +180,10 @@
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
         // A denied permission still leaves exactly one stored sync.
         assertEquals(1, syncRows());
+        // It is still a full first sync with all the data.
+        assertTrue(requested("/api/Registration?"));
+        assertEquals(9, tblCategory.Companion.getListBySQL(app, "select * from Category").size());
+        assertTrue(tblSync.Companion.getLatestEntry(app).getIsFirstSync());
     }
 
     @Test
@@ -133,6 +197,8 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please connect to internet. retry after connecting.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is stored while offline.
+        assertEquals(0, syncRows());
 
         server.start();
         syncFromServer();
@@ -141,6 +207,11 @@
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
         // The offline start opens on the stored sync and adds no row of its own.
         assertEquals(1, syncRows());
+        tblSync latest = tblSync.Companion.getLatestEntry(app);
+        assertEquals(1, latest.getSyncID());
+        assertTrue(latest.getIsFirstSync());
+        // The data of the stored sync is left in place.
+        assertEquals(9, tblCategory.Companion.getListBySQL(app, "select * from Category").size());
         server.start();
     }
 
@@ -172,6 +243,11 @@
         }
     }
 
+    /** Whether a request asked for changes since the given sync, in the web date format Setting produces. */
+    private boolean requestedSince(tblSync sync) {
+        return requested("date=" + Setting.INSTANCE.getDateTimeWebfromDate(sync.getSyncDate()));
+    }
+
     private int syncRows() {
         // One row per stored sync.
         return tblSync.Companion.getListBySQL(app, "select * from Sync").size();
